The house table places each planet strictly by the cusps, so a planet a fraction of a degree before a cusp always counts in the house it is about to leave. A common reading counts such a planet in the following house, and the tables cannot be produced that way today. Let the caller choose a tolerance in degrees before the cusp, both for the tables and for a single house lookup. The result should also say which planets were moved. A negative or non-finite tolerance should be rejected. Without a tolerance, every placement must stay as it is.

At present `houseIndex` normalizes the longitude, walks the twelve cusps and returns `i + 1` for the first interval that contains it. The interval is half-open, because `l >= start && l < end` puts a longitude exactly on a cusp into the house that begins there, while anything below the cusp stays in the previous one. `build` calls this function once per planet and uses the result to fill the house table. Nothing in the signature of either function lets a caller ask for a softer boundary.

That matters because the house table has no way to express a planet that is practically on the cusp. A move by one house probably changes both its trojice and its kříž, so the planet lands in a quite different cell. I therefore want the tolerance as an explicit option with a default of zero. Which rule is right depends on the school of interpretation, and that is the caller's decision, not this object's.

The cheapest solution would be to add the tolerance to the longitude before the lookup. It works for wide houses, but it goes wrong when a house is narrower than the tolerance. Take cusps that begin 0, 30, 32 and a planet at 29° with a tolerance of 5°. The shifted longitude is 34°, which lies beyond the cusp at 32°, so the planet would skip the second house altogether. I prefer to find the house that really contains the planet, measure the distance to the end of that house, and move at most one house on. With the same input the distance is 1°, and the answer is house 2.

With equal houses starting at 0°, a longitude of 29° gives house 1 under the present lines, because 29 is less than 30. Under the new lines it still gives 1 when no tolerance is passed, and 2 with a `cuspOrb` of 2.0, since the distance of 1° is within the limit. I make the limit inclusive, so 28° also moves with a tolerance of 2.0, while 27° is 3° away and stays in house 1.

The zero crossing needs care in two places. The distance from 359° to a cusp at 0° has to come out as 1° and not as a negative number, so the helper adds 360 when the cusp is numerically smaller than the longitude. The house number has to wrap as well: for index 11 the expression `(i + 1) % 12 + 1` gives 1, so a planet at the end of the twelfth house moves to the first. At 359° with equal houses the present answer is 12, and with a tolerance of 2.0 it becomes 1.

For a zero tolerance I return early from the distance check. The interval test already excludes a longitude equal to the end of the house, so the comparison should not succeed at zero anyway, but the early return makes the default independent of floating-point rounding. The fallback `return 12`, used when no interval matches, has no meaningful end cusp to measure against. I leave it alone, and the tolerance has no effect there.

A negative tolerance has no sensible meaning here, and NaN would make every comparison false and silently act like zero. An infinite value would push every planet that falls in an interval one house forward. I reject all three with `require`, and I do so in `build` as well as in `houseIndex`, because a chart with none of the known planets would otherwise never reach the check. I set no upper limit: a tolerance as large as the house moves everything in that house, which is odd but follows directly from what the caller asked for.

Once planets can move, a reader of the table needs to know which ones did, otherwise a planet appears in a house that its longitude contradicts. `Tables` therefore gets a third property, `movedToNextHouse`, filled in `build` by comparing the strict index with the tolerant one. It is filtered from `planets`, so it keeps the same order as the cells. It comes last and defaults to an empty list, so existing construction with two arguments still compiles. The generated `toString` of `Tables` does gain the new property. Signs do not take part, because the tolerance concerns cusps only.

`ElementsScreen` calls `build(chart)` and `HouseTable` calls `houseIndex` with two arguments, so both keep their strict placement. That has one consequence to remember: if a screen later passes a tolerance to `build`, the listing from `HouseTable` will still show the strict house until it passes the same value. I do not change that here, since nothing uses a tolerance yet.

Tests should pin down the default first: 29° with equal houses stays in house 1 and `movedToNextHouse` is empty. Then come the tolerant cases, namely 29° and 28° moving with a tolerance of 2.0, 27° staying, 359° moving from 12 to 1, and the narrow house giving 2 and not 3. One test of `build` should check that a moved planet appears in the new cell, is absent from the old one and is listed as moved, while its sign cell is unchanged. Negative, NaN and infinite values should each throw `IllegalArgumentException`.

@@ -17,14 +17,26 @@
         /** živel → (kvalita → planety). */
         val elements: Map<Element, Map<Quality, List<RadixPoint>>>,
         /** trojice domů → (kříž → planety v průniku obou). */
-        val houses: Map<HouseTriplicity, Map<HouseCross, List<RadixPoint>>>
+        val houses: Map<HouseTriplicity, Map<HouseCross, List<RadixPoint>>>,
+        /** planety započtené do následujícího domu díky toleranci před cuspidem. */
+        val movedToNextHouse: List<RadixPoint> = emptyList()
     )
 
     /**
      * Ids in PLANET_ORDER that the chart lacks are skipped. Signs use longitude minus the
      * ayanamsa, while houses use the unshifted longitude against the cusps.
+     *
+     * With a positive [cuspOrb] (in degrees) a planet at most that far before the next cusp is
+     * placed in the next house and listed in [Tables.movedToNextHouse]. Signs ignore the orb.
+     *
+     * @throws IllegalArgumentException when [cuspOrb] is negative or not finite
      */
-    fun build(chart: RadixChart, ayanamsa: Double = 0.0): Tables {
+    fun build(
+        chart: RadixChart,
+        ayanamsa: Double = 0.0,
+        cuspOrb: Double = 0.0
+    ): Tables {
+        requireCuspOrb(cuspOrb)
         val byId = chart.points.associateBy { it.id }
         val planets = PLANET_ORDER.mapNotNull { byId[it] }
         // This maps any angle into [0, 360), e.g. -10 gives 350.
@@ -39,7 +51,10 @@
                 }
             }
         }
-        val houseIndex = planets.associateWith { houseIndex(it.longitude, chart.houseCusps) }
+        val strictIndex = planets.associateWith { houseIndex(it.longitude, chart.houseCusps) }
+        val houseIndex = planets.associateWith { houseIndex(it.longitude, chart.houseCusps, cuspOrb) }
+        // Without an orb both indexes agree, so nothing is reported as moved.
+        val moved = planets.filter { houseIndex.getValue(it) != strictIndex.getValue(it) }
         val houses = HouseTriplicity.entries.associateWith { triplicity ->
             HouseCross.entries.associateWith { cross ->
                 planets.filter {
@@ -49,7 +64,7 @@
                 }
             }
         }
-        return Tables(elements, houses)
+        return Tables(elements, houses, moved)
     }
 
     /** Živel podle znaku (index znaku mod 4). */
@@ -75,8 +90,16 @@
         }
     }
 
-    /** Dům (1–12) obsahující danou délku podle cuspidů. */
-    fun houseIndex(longitude: Double, cusps: List<Double>): Int {
+    /**
+     * Dům (1–12) obsahující danou délku podle cuspidů.
+     *
+     * Je-li [cuspOrb] kladný, patří délka nejvýše [cuspOrb] stupňů před koncem domu už do domu
+     * následujícího (z 12. domu do 1.). Posun je vždy nejvýše o jeden dům.
+     *
+     * @throws IllegalArgumentException when [cuspOrb] is negative or not finite
+     */
+    fun houseIndex(longitude: Double, cusps: List<Double>, cuspOrb: Double = 0.0): Int {
+        requireCuspOrb(cuspOrb)
         val l = ((longitude % 360.0) + 360.0) % 360.0
         for (i in 0 until 12) {
             // At least 12 cusps are required, or indexing throws.
@@ -84,9 +107,27 @@
             val end = cusps[(i + 1) % 12]
             // A house crossing 0° wraps, e.g. cusps 350→20 cover l ≥ 350 or l < 20.
             val inside = if (end < start) (l >= start || l < end) else (l >= start && l < end)
-            if (inside) return i + 1
+            if (inside) {
+                // House 12 is followed by house 1.
+                val next = (i + 1) % 12 + 1
+                return if (isJustBefore(l, end, cuspOrb)) next else i + 1
+            }
         }
         // This is reached only when no interval matched, e.g. when cusps are equal.
         return 12 // numerické okraje
     }
+
+    /** Leží délka nejvýše [cuspOrb] stupňů před cuspidem? Při nulové toleranci nikdy. */
+    private fun isJustBefore(l: Double, cusp: Double, cuspOrb: Double): Boolean {
+        if (cuspOrb == 0.0) return false
+        // The cusp may lie past 0°, e.g. from 358° to a cusp at 1° the distance is 3°.
+        val distance = if (cusp < l) cusp - l + 360.0 else cusp - l
+        return distance <= cuspOrb
+    }
+
+    private fun requireCuspOrb(cuspOrb: Double) {
+        require(cuspOrb.isFinite() && cuspOrb >= 0.0) {
+            "cuspOrb must be a finite, non-negative number of degrees, was $cuspOrb"
+        }
+    }
 }
